The instruction pager only ever shows the current instruction. The following page stays empty until it becomes the current one, so someone navigating cannot see that another step comes next or what it looks like. Callers of LiveNavigationInstructionPager should be able to ask for a strip of chosen width that shows the start of the next instruction, dimmed so that it is not mistaken for the current one and hidden from accessibility services. With only one instruction the card keeps its full width. Existing calls must compile unchanged and look as they do today.

The page lambda of the HorizontalPager compares pagerState.currentPage with page and emits a CanvasCard only when they are equal. Every other page is composed as empty content. The pager also uses a horizontal content padding of 8.dp with a page spacing of 16.dp, so the neighbouring page begins 8.dp beyond the edge of the pager when it is at rest. Both facts hide the next instruction: there is no room for it, and there would be nothing to draw if there were.

For turn-by-turn instructions this matters, because two manoeuvres can follow each other closely and a glimpse of the second helps to prepare for it. It also hints that the card can be swiped. I want this to be a choice of the caller, since it costs width in the current card and some screens will not want to pay that. A width in Dp is the natural form of the option: zero means no preview, and a positive value says exactly how much of the next page is visible.

The geometry needs care. Content padding at the end is the area into which the next page can reach, but the page spacing uses up the first part of it. To show a strip of nextPeekWidth, the end padding therefore has to be the page spacing plus nextPeekWidth, not nextPeekWidth alone. The 16.dp now takes part in two expressions, so I give it and the 8.dp edge padding names. I use start and end rather than left and right, so the strip sits on the reading-direction side in right-to-left layouts as well.

Take a pager 400.dp wide with five instructions and page 2 current. Today the page is 400 minus 8 minus 8, so 384.dp wide, and page 3 would start at 8 + 384 + 16 = 408.dp, which is outside the pager. With nextPeekWidth at 32.dp the end padding becomes 48.dp, the current page is 344.dp wide, and page 3 starts at 368.dp. That leaves exactly 32.dp of it visible. With nextPeekWidth at 0.dp the end padding is 8.dp, and all the numbers are the ones from today.

Room alone is not enough, so the page lambda needs a second case: when peeking is on, the page right after the current one also draws its instruction. I keep the first branch as it is and add the new one after it, which leaves the current card untouched. I do not render the previous page, because the start padding stays at 8.dp and that page is never visible at rest. Dropping the condition and rendering all pages would be shorter, but it would change what existing screens draw during a swipe.

The preview must not compete with the current instruction. Half opacity makes the difference clear at a glance, and wrapping the card in a Box lets me apply it without making assumptions about the null argument that CanvasCard receives. I also clear the semantics of that Box. Otherwise a screen reader could read out the next manoeuvre alongside the current one, whereas today only the current page contributes any content. When the swipe passes the halfway point the page becomes current and switches to the full card, at the moment where it would first appear today.

Adding the option to the existing parameter list is awkward. If it came last with a default, a caller that passes onInstructionChanged as a trailing lambda would stop compiling. If it came before the callback, a caller that passes all arguments by position would break. So the present signature stays and forwards to an overload with 0.dp, and the overload takes the width just before the callback, so that a trailing lambda works there too. An overload is a little more text than a default, but it is the only form that is safe for both calling styles.

Some edge cases follow from the list size. With a single instruction there is never a next page, so reserving space would only shrink the card; isPeeking therefore also requires more than one item. On the last of several pages the strip is blank, because no page follows. I accept that, since dropping the padding there would change the page width in the middle of a swipe. A negative width counts as no preview. A width close to that of the pager would squeeze the current card, and the KDoc asks callers to keep it small.

One visual effect deserves a look on a device. The pager probably takes the height of its tallest visible page, so a next instruction that is taller than the current one can leave some space beneath the current card. The existing animateContentSize should smooth that change, and the top alignment keeps both cards level. I consider this acceptable for an opt-in preview.

A test should first pin down the old signature: with several items, only the current page emits content and its width is that of the pager minus 16.dp. With 32.dp and several items, the current page should lose 40.dp of width against that, and with one item it should lose nothing. A semantics check should find the current instruction but not the next one, with the option on. Whether the strip is really drawn then needs a screenshot comparison, because the semantics tree deliberately leaves it out. The last page is worth its own case, to show that nothing reads past the end of items.

@@ -3,7 +3,8 @@
  * follows an outside current index and reports user swipes back. The two LaunchedEffects form a
  * loop: currentIndex drives the pager, and a page that differs from currentIndex goes out through
  * onInstructionChanged. NavigatingInstructionPager shows live navigation content in a card only
- * while the page content is Navigating.
+ * while the page content is Navigating. With a positive nextPeekWidth the instruction pager also
+ * shows a dimmed strip of the instruction after the current one.
  */
 package talnolor
 
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+private val PagerEdgePadding = 8.dp
+private val PagerPageSpacing = 16.dp
+private const val PEEK_ALPHA = 0.5f
 
 @Composable
 fun LiveNavigationInstructionPager(
@@ -33,7 +41,32 @@
     hasReachedDestination: Boolean,
     onInstructionChanged: (activeIndex: Int) -> Unit
 ) {
+    LiveNavigationInstructionPager(
+        canvasScope = canvasScope,
+        items = items,
+        currentIndex = currentIndex,
+        hasReachedDestination = hasReachedDestination,
+        nextPeekWidth = 0.dp,
+        onInstructionChanged = onInstructionChanged
+    )
+}
+
+/**
+ * Variant that previews the next instruction in a strip of [nextPeekWidth] at the end of the
+ * pager. The strip narrows the current card, so keep it small; zero or less shows no preview.
+ */
+@Composable
+fun LiveNavigationInstructionPager(
+    canvasScope: CanvasScope,
+    items: List<NavigationInstructionDataHolder>,
+    currentIndex: Int,
+    hasReachedDestination: Boolean,
+    nextPeekWidth: Dp,
+    onInstructionChanged: (activeIndex: Int) -> Unit
+) {
     val pagerState = rememberPagerState { items.size }
+    // A single instruction has no successor, so it keeps the full width.
+    val isPeeking = nextPeekWidth > 0.dp && items.size > 1
 
     // Restarts on each currentIndex change, and hasReachedDestination is read at that moment: true
     // animates the scroll, false jumps.
@@ -58,22 +91,41 @@
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth().animateContentSize(),
-        contentPadding = PaddingValues(horizontal = 8.dp),
-        pageSpacing = 16.dp,
+        contentPadding = PaddingValues(
+            start = PagerEdgePadding,
+            // The page spacing covers the first part of the end padding, the strip needs the rest.
+            end = if (isPeeking) PagerPageSpacing + nextPeekWidth else PagerEdgePadding
+        ),
+        pageSpacing = PagerPageSpacing,
         verticalAlignment = Alignment.Top,
         key = { it }
     ) { page ->
-        // Only the currently shown page renders its instruction
+        // Only the currently shown page and, while peeking, the one after it render an instruction
         if (pagerState.currentPage == page) {
             CanvasCard(canvasScope, null) {
                 NavigationInstruction(items[page])
             }
+        } else if (isPeeking && page == pagerState.currentPage + 1) {
+            PeekingInstruction(canvasScope, items[page])
         }
     }
 
     CanvasLvl2(canvasScope) {
         Footer {
             PageIndicator(pagerState)
+        }
+    }
+}
+
+// Dimmed and without semantics, so that only the current instruction is read out.
+@Composable
+private fun PeekingInstruction(
+    canvasScope: CanvasScope,
+    instruction: NavigationInstructionDataHolder
+) {
+    Box(Modifier.alpha(PEEK_ALPHA).clearAndSetSemantics { }) {
+        CanvasCard(canvasScope, null) {
+            NavigationInstruction(instruction)
         }
     }
 }
